The posting screen allows at most 16 photos, but the user only finds that out when tapping send. The "add photo" cell at the end of the grid stays there even after 16 photos are chosen, so people can keep adding and then get refused at send time. Once 16 photos are selected, the add cell should disappear. If the selection comes back with more than 16, the user should be warned straight away rather than at send time. Tapping a photo must still open the image browser at the right index.

Today onResume clears the adapter's list, copies every path from m_application.getSelectedImages() into it, and then always appends one empty string. That empty string is the trailing cell the adapter draws as the add button. The click listener treats the last position as that cell, by testing adapter.getCount() != 0 and position == adapter.getCount() - 1, and opens CameraAlbumActivity with cameratype 2305. Every other position opens ClassRingImageBrowserActivity at that index.

The only place the limit is enforced is the send branch of the title listener. It filters the list through fileMapToPhotos and refuses with "照片超出最大限制 16张，请筛选后重发！" when m_imageList.size() > 16.

So the grid never reflects the limit. With 16 photos the grid has 17 items and the last one still invites the user to add more. The user can go to the album, pick more, come back with 20, write the text, and only then be told to filter. The check itself is correct. The gap is that the screen gives no sign of the limit until the last step.

What I want is for the add cell to exist only while there is room. I'll introduce a single constant, MAX_PHOTOS = 16, so the grid and the send check cannot drift apart. The send condition becomes m_imageList.size() > MAX_PHOTOS. Its toast text stays exactly as it is, and the comment that 17 is refused and 16 passes remains true.

In onResume I'll read the selection count once through m_application.getSelectedImages().size(). That method is already used with isEmpty() and in a for-each over Strings, so it is a collection and size() is available. I'll append the empty string only when that count is below MAX_PHOTOS.

When the count is above MAX_PHOTOS, I'll also show a short toast so the user learns about the excess as soon as the grid appears. That toast gets its own wording about deleting the extra photos, because the send message talks about resending, which does not fit here. The toast only fires for a count strictly over the limit. A grid with exactly 16 photos is a normal full state and should not nag.

Here is a concrete case. With 3 selected images, the present lines give 4 items with the add cell at position 3, and the new lines give the same 4 items. With 16 selected, the present lines give 17 items and position 16 opens the camera. The new lines give 16 items, no add cell, and no toast. With 18 selected, the present lines give 19 items and only complain at send. The new lines give 18 items, no add cell, and the warning toast on resume.

Hiding the cell breaks the click listener's assumption. Once the list is full, the last position is a real photo, and the current test would send a tap on the 16th photo to the camera. I'll replace the test with a helper, isAddCell(position). It returns true only when the position is the last index of adapter.getImagelist() and that entry is the empty string. I check both conditions rather than only the string. fileMapToPhotos already drops empty paths, which suggests an empty entry could sneak into the selection, and such an entry in the middle of the list should keep opening the browser as it does today rather than suddenly acting as an add button. The bounds check also keeps the helper safe if a click arrives after the list has been cleared, mirroring the old getCount() != 0 guard.

Browser positions need no adjustment. Photos always come first in the list and the add cell, when present, comes last, so position still equals the index into the selected images. A full grid of 16 tapped at position 15 now opens the browser at index 15, where the old last-position test would have sent it to the camera. The browser is also where the user removes photos. After removing one, onResume rebuilds the grid with 15 photos, and the add cell reappears on its own.

I considered a different approach: keep the add cell and have it show a toast when the grid is full. That leaves a control that looks usable but does nothing, which is exactly the awkwardness I want gone. I also considered passing a remaining-count extra to CameraAlbumActivity so it stops at the limit. I don't know whether that activity reads such an extra, and the album activities route back to this class regardless, so I keep the change inside this screen where I can guarantee the behaviour.

record() still runs before either branch, so the draft text is saved no matter which kind of cell is tapped. The back key and cancel paths only look at getSelectedImages().isEmpty() and the text, so they are unaffected by whether the add cell is shown.

The class header comment says the grid always carries one empty trailing cell, which will no longer be true, so I'll amend it to say the cell appears only while fewer than 16 photos are selected. The onResume comment that describes 3 photos giving 4 items also needs to mention the full case. The comment in the click listener that explains position 3 of 4 needs to describe the new test instead of the "last position" rule.

A test should cover four cases. With 15 selected images after resume, the adapter holds 16 items and the last one is empty. With 16 selected, it holds 16 non-empty items. With 17 selected, it holds 17 items and the warning toast is shown. A click on position 15 of a full grid must start the browser with position 15 and not the camera. For the send path, it should still pin that 16 photos post and 17 are refused with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a class-ring post with text and up to 16 photos, then sends it. The photo
  * grid is rebuilt in onResume from the application's selected images, plus one empty trailing
- * cell. Tapping that last cell opens CameraAlbumActivity, and tapping a photo opens
+ * cell while fewer than 16 photos are selected; once the limit is reached that cell is left out
+ * so no more photos can be added from the grid, and a selection above the limit is reported
+ * with a toast. Tapping the empty cell opens CameraAlbumActivity, and tapping a photo opens
  * ClassRingImageBrowserActivity. The draft text is saved in the application by record() before
  * either trip, and onResume restores it. Sending builds a CacheTopic, posts it on the EventBus and
  * returns to ContainerActivity; cancelling or going back with a draft asks for confirmation first.
@@ -52,6 +54,8 @@
 	private User user;
 	private ClassRingPostingAdapter adapter;
 	private CustomDialog dialog;
+	// 发帖图片上限，选满后不再显示添加图片的格子
+	private static final int MAX_PHOTOS = 16;
 
 	// 导航条按钮监听事件
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -85,7 +89,7 @@
 					// sent as a photo.
 					List<String> m_imageList = fileMapToPhotos(imageList);
 					// For example, 17 photos are refused here and 16 pass.
-					if (m_imageList != null && m_imageList.size() > 16) { // 图片不能超过16张
+					if (m_imageList != null && m_imageList.size() > MAX_PHOTOS) { // 图片不能超过16张
 						Toast.makeText(context, "照片超出最大限制 16张，请筛选后重发！",
 								Toast.LENGTH_SHORT).show();
 						tv_bar_right.setClickable(true);//恢复可用  
@@ -180,15 +184,23 @@
 			et_posting.setText(m_application.getPostContent());
 		}
 		// The grid list is rebuilt from scratch on every resume, so additions and removals made on
-		// other screens show up here. The empty string appended last is the cell that opens the
-		// camera, so a grid with 3 photos has 4 items.
+		// other screens show up here. While fewer than MAX_PHOTOS photos are selected, the empty
+		// string appended last is the cell that opens the camera, so a grid with 3 photos has 4
+		// items. At MAX_PHOTOS or more the cell is left out, so 16 photos give 16 items, and a
+		// selection above the limit is reported right away instead of only at send time.
+		int selectedCount = m_application.getSelectedImages().size();
 		adapter.getImagelist().clear();
 		if (!m_application.getSelectedImages().isEmpty()) {
 			for (String path : m_application.getSelectedImages()) {//本地图片绝对路径
 				adapter.getImagelist().add(path);
 			}
 		}
-		adapter.getImagelist().add("");
+		if (selectedCount < MAX_PHOTOS) { // 未选满时才显示添加图片的格子
+			adapter.getImagelist().add("");
+		} else if (selectedCount > MAX_PHOTOS) { // 超出上限，提示删除多余照片
+			Toast.makeText(context, "照片超出最大限制 " + MAX_PHOTOS + "张，请删除多余照片！",
+					Toast.LENGTH_SHORT).show();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -200,10 +212,10 @@
 				long id) {
 			// The text is saved first because both branches leave this screen.
 			record();
-			// The last position is the trailing empty cell. With 4 items, position 3 opens
-			// CameraAlbumActivity, and positions 0 to 2 open the browser at that index.
-			if (adapter.getCount() != 0
-					&& position == (adapter.getCount() - 1)) {
+			// Only the trailing empty cell opens CameraAlbumActivity. With 3 photos and the cell,
+			// position 3 opens the camera and positions 0 to 2 open the browser at that index.
+			// With a full grid there is no such cell, so every position opens the browser.
+			if (isAddCell(position)) {
 				Intent intent = new Intent();
 				intent.setClass(context, CameraAlbumActivity.class);
 				intent.putExtra("cameratype", 2305);
@@ -228,6 +240,19 @@
 			}
 		}
 		return photos;
+	}
+
+	// 判断点击的是否为添加图片的格子
+	private boolean isAddCell(int position) {
+		// The add cell exists only while fewer than MAX_PHOTOS photos are selected, and it is
+		// always the last entry and always the empty string. Checking both keeps a full grid's
+		// last photo from being treated as the add button.
+		List<String> list = adapter.getImagelist();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int last = list.size() - 1;
+		return position == last && "".equals(list.get(last));
 	}
 
 	// 返回键：无内容直接返回，否则弹出确认框
